A user profile carries lists of email addresses and mobile numbers, each with a numeric verification flag, but gives no direct answer to "which address or number is verified?". Every screen that wants one has to walk the lists and interpret the flag itself. Let the profile supply its verified email and its verified mobile number, with a clear result when none exists. Existing fields must keep working unchanged.

The account model is a plain data holder, and its header says the nested classes hold no logic. Verification is stored per contact as isVerified, an int, and the comment on it leaves callers to compare the value. So nothing on the profile says which contact is verified. The profile screen already loops over userEmail and userMobile itself, probably with that question in mind, and any other screen would have to repeat both the loop and the reading of the flag.

I want the answer to live on UserProfile, because that is the object holding both lists. A boolean helper on each contact class would name the flag's meaning but still leave the loop to every caller. Turning isVerified into a boolean is worse: the field is filled by Gson from the server's response, and a numeric value would no longer fit it. So the fields stay as they are and I add two lookups, getVerifiedEmailId and getVerifiedMobileNumber. Gson maps fields rather than methods and skips static ones by default, so neither the lookups nor the constant they share alters what is read from a response.

The one assumption is that 1 means verified. That is the usual convention for an int flag, but it still has to be checked against the service. I compare for equality with 1 rather than for non-zero, so an unexpected value such as 2 counts as not verified; wrongly presenting a contact as confirmed is the worse mistake. The comment on the flag should state this reading, and the header's claim that there is no logic needs its exception.

Take a userEmail list holding a@example.com with isVerified 0 and then b@example.com with isVerified 1. Today a caller gets the two entries and must work out the rest; with the lookup, getVerifiedEmailId returns b@example.com. If both entries carry 0, it returns null. It does not fall back to the first address, since a caller could not then tell a verified result from an unverified one. When several contacts are verified, the first in list order wins, which keeps the result predictable without inventing a ranking.

A response may leave a list out, and the field is then null, so each lookup returns null in that case instead of throwing. A null entry, or a verified entry with no address or number in it, is passed over so that a later usable one can still be found. Tests should pin down the missing list, the empty list, no verified entry, a verified entry after an unverified one, two verified entries, a flag of 2, and a verified entry whose text is null, for emails and mobiles alike. One parsing test with Gson is also worthwhile, to confirm that the lists still fill as before and that the lookups read them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a user-account response. GetUserResponse wraps request metadata, a
  * registration flag, a response code, an error list and a GetUser payload. GetUser groups the
- * profile, ads, orders, alerts, wallet and cart sections. The nested classes hold no logic and all
+ * profile, ads, orders, alerts, wallet and cart sections. Apart from the verified-contact lookups
+ * on UserProfile, the nested classes hold no logic, and all
  * fields are public and mutable. Each section with a list pairs an int total with that list, and
  * nothing here keeps the two in step.
  */
@@ -32,6 +33,7 @@
         public String emailId;
         /**
          * The verification flag is an int rather than a boolean, so callers compare its value.
+         * The lookups on UserProfile read 1 as verified and any other value as not verified.
          */
         public int isVerified;
     }
@@ -165,6 +167,38 @@
         public int numResponses;
         public float totalRatings;
         public List<ProfileBadges> badges;
+
+        private static final int VERIFIED = 1;
+
+        /**
+         * Returns the first verified email address in list order, or null if there is none.
+         */
+        public String getVerifiedEmailId() {
+            if (userEmail == null) {
+                return null;
+            }
+            for (UserEmail email : userEmail) {
+                if (email != null && email.isVerified == VERIFIED && email.emailId != null) {
+                    return email.emailId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first verified mobile number in list order, or null if there is none.
+         */
+        public String getVerifiedMobileNumber() {
+            if (userMobile == null) {
+                return null;
+            }
+            for (UserMobile mobile : userMobile) {
+                if (mobile != null && mobile.isVerified == VERIFIED && mobile.mobileNumber != null) {
+                    return mobile.mobileNumber;
+                }
+            }
+            return null;
+        }
     }
     public static class GetUser {
         public UserProfile userProfile;
